The Git preview resolves the HEAD commit and then opens a separate commit walker only to reach that commit's root tree before listing its files. This adds a second object reader and obscures a simple intent. The preview should read the HEAD tree directly, with unchanged results and errors.

Today the preview clones the repository bare and resolves `Constants.HEAD` to a commit id. It then opens a `RevWalk` next to the `TreeWalk` in one try-with-resources. The `RevWalk` does only one thing: `parseCommit(head).getTree()`, so the root tree can be handed to the tree walk. Each walker opens its own object reader. The reader has to trace a commit id through a commit walker, which is never walked, just to understand that only the file list of the HEAD tree is wanted.

JGit can peel a revision string to a tree directly. `Repository.resolve` accepts `HEAD^{tree}` and returns the id of the HEAD commit's root tree. `TreeWalk.addTree` takes any object id, so the tree id can go straight in and the `RevWalk` goes away. I prefer this to keeping the walker and only renaming variables, because the walker is the awkward part. I also prefer it to walking commits in some other way, because the code never needs the commit object itself. The only other place that changes is the import of `RevWalk`, which becomes unused.

The empty-repository case has to behave as before. `resolve` returns null when HEAD does not point at any object, and that also holds for the `^{tree}` suffix on an unborn HEAD. The same `RepositoryException` with the message "The repository has no commit: " plus the location is still thrown. There is one small difference. If HEAD ever pointed straight at a tree, `parseCommit` would have failed, while peeling now succeeds. For a normal clone HEAD is a branch pointing at a commit, so callers see the same list. The scm-manager retriever passes its arguments through unchanged and still gets a collection of path strings.

For a repository whose HEAD commit holds `README` and `src/A.java`, both the present and the new lines yield `README` then `src/A.java`, since the recursive tree walk order does not change. For a freshly created repository without commits, both throw the exception named above. A test should pin down both cases, and ideally also a repository with several commits, to show that only the HEAD tree is listed.

@@ -17,7 +17,6 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
-import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.util.FileUtils;
@@ -41,14 +40,13 @@
 				.setCredentialsProvider(new UsernamePasswordCredentialsProvider(credentials.username,
 						credentials.password))
 				.call()) {
-			ObjectId head = git.getRepository().resolve(Constants.HEAD);
-			if (head == null) {
+			ObjectId headTree = git.getRepository().resolve(Constants.HEAD + "^{tree}");
+			if (headTree == null) {
 				throw new RepositoryException("The repository has no commit: " + location, null);
 			}
 			List<String> files = new ArrayList<>();
-			try (RevWalk revWalk = new RevWalk(git.getRepository());
-					TreeWalk treeWalk = new TreeWalk(git.getRepository())) {
-				treeWalk.addTree(revWalk.parseCommit(head).getTree());
+			try (TreeWalk treeWalk = new TreeWalk(git.getRepository())) {
+				treeWalk.addTree(headTree);
 				treeWalk.setRecursive(true);
 				while (treeWalk.next()) {
 					files.add(treeWalk.getPathString());
